Budget and forecast figures on the shared project-financial base come in threes: a total, a distributed part and an undistributed part. Each can only be read and written by itself, so a caller that moves a figure from one record to another and misses a setter leaves a new total beside old parts, and nothing shows it. Let callers read and write each of the four figures (current approved budget, forecast cost, planned budget, proposed budget) whole, and tell whether one is absent or only partly filled. Existing accessors, columns and stored values must stay as they are.

The base class treats every number as an island. For most figures that is right, but the comment above the budget fields admits that some are not islands: each budget or forecast figure is a total plus two parts, and the setters store the three independently, so setting the total leaves its parts unchanged. The class knows that the three belong together, says so in prose, and gives a caller no way to act on it.

The cost falls on whoever moves a figure. ProjectFinancialEO, ProjectFinancialHistoryEO, ProjectFinancialOverlayEO, ProjectFinancialSnapshotEO and ProjectFinancialTrendEO all extend this class, so the same twelve values exist on five kinds of record, and carrying a budget from one to another is a natural thing to do. Today that takes three reads and three writes per figure. Forgetting one pair compiles and runs, and leaves a record whose total comes from one place and whose parts come from another.

Take a record with a planned budget of 100, split 60 distributed and 40 undistributed, and a snapshot holding 80, 50 and 30. If the caller copies only the total, the record ends up with 80, 60 and 40: parts that add up to 100 under a total of 80. With a whole-figure read on the snapshot and a whole-figure write on the record, the result is 80, 50 and 30, and there is no middle step for the caller to forget.

I want a small value type that holds the three costs, and one extra property per figure that reads and writes it. The type is CostSplit, nested in the base class because it has no meaning apart from these figures and because every subclass then inherits access to it. Each of the four figures gets a getter and a setter ending in Split, placed right after the setter of its undistributed part.

The obvious alternative is to make the total's own setter do more, for instance clear or rescale the parts. I reject that. The header says that under property access the persistence provider loads through these same setters, so a total setter that touched the parts could wipe values loaded a moment earlier, depending on the order in which columns are applied. It would also change what every present caller gets. The single setters have to stay plain.

Another option is to replace the twelve backing fields with four holder objects. It would look tidier, but instances are serializable with a fixed serialVersionUID, and dropping the fields would make instances written earlier come back with those figures lost. So the fields stay, no field is added to the entity, and a split is built on demand from the current values.

Arithmetic is tempting as well: derive the total from the parts, or refuse a split whose parts do not add up. The header promises that no method computes one figure from another, and stored rows may well hold totals that differ from the sum through rounding or through how they were entered. I keep that promise, and the comment on the new type says outright that it does not check the sum.

The new getters need @Transient. Without it the provider would take each one for a persistent property of a type it has no mapping for. With it, they sit beside the existing remaining cost base property, which is also @Transient yet stands for a mapped value. The header currently names that property as the only exception to transient values living in memory only, so that sentence has to grow to include the splits.

Both directions go through the public accessors rather than the fields. A subclass that overrides one of the single setters then sees writes made through a split, and any change tracking the provider hangs on the mapped setters probably keeps working for the same reason. Direct field assignment would be slightly shorter and could bypass both.

Nulls need a clear rule, since any of these columns may be empty. A split getter never returns null; it returns a split whose members are null where the figure is not set. A split setter writes all three members, nulls included. Suppose the current approved budget is 100, 70 and 30, and the proposed budget has a total of 120 with no parts recorded. Copying the total alone today gives 120, 70 and 30, which is misleading. Storing the proposed split gives 120 with both parts null, which is exactly what the source says.

Passing null as the split itself could either fail or clear the figure. The existing setters accept null and simply store it, so I follow them: a null split clears all three. A private helper on the type turns null into an empty split, which keeps that rule in one place instead of repeating a conditional in four setters. To let a caller tell these situations apart, the type answers two questions: isEmpty is true when none of the three is set, and isComplete when all are. In the 120 case both are false, which is how a partly filled figure shows itself.

A split holds the three references as they are at the moment of the call. If the caller reads a split and then sets a new total on the entity, the split keeps the old one, which is what someone holding a before value would expect. I make the members final for that reason. It does not copy the Cost objects themselves; if Cost turns out to be mutable, a split shares that with the ordinary getters.

A few comments stop being accurate and must move with the code. The field comment should say that only the single setters work independently. The note on the proposed budget says its parts are set separately, which is no longer the whole story. The remark that REMAINING_COST is the one column reached under two property names becomes false as well, since twelve columns now also sit behind a split; what remains true is that it alone has two properties of type Cost.

Tests should pin down, for each of the four figures, that a split written on one entity shows up in the right three single getters, with distinct values so that swapped parts are caught. The same holds in reverse for reading. Beyond that: a split with null parts overwrites old parts, a null split clears the figure, a split read earlier survives a later setter call, and writing one figure leaves the other three alone. It still has to be checked whether anything walks these entities' bean properties by reflection, because it would now meet four more; a plain property copy would only write the same values again. A persistence unit start-up with the five entities is worth having too, to confirm that the provider ignores the new properties.

@@ -6,8 +6,9 @@
  * converter named CostConverter, Percent values through CustomNumberConverter, and Double values
  * use the default mapping. A second group of getters is marked @Transient, and those values live
  * only in memory, except remaining cost base, which is a second name for the mapped remaining
- * cost. No method computes one figure from another; each getter returns what was last set or
- * loaded.
+ * cost, and the four split properties, each of which reads and writes a mapped total together
+ * with its distributed and undistributed parts. No method computes one figure from another; each
+ * getter returns what was last set or loaded.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -25,7 +26,8 @@
 /**
  * Mapped superclass of ProjectFinancialEO, ProjectFinancialHistoryEO, ProjectFinancialOverlayEO,
  * ProjectFinancialSnapshotEO, ProjectFinancialTrendEO. It maps the columns these entities share;
- * each subclass keeps its own table, keys and joins.
+ * each subclass keeps its own table, keys and joins. A total that has distributed and
+ * undistributed parts can be read and written figure by figure or whole, as a CostSplit.
  */
 @MappedSuperclass
 public abstract class BaseProjectFinancialEO extends UpdateableEO {
@@ -52,8 +54,9 @@
     private Cost costVariance;
     /**
      * Each budget or forecast figure comes as a total plus _D and _U columns for its parts. The
-     * setters store each of the three independently, so setting the total leaves its parts
-     * unchanged and no arithmetic here links them.
+     * single setters store each of the three independently, so setting the total leaves its parts
+     * unchanged. The split setters store all three in one call. No arithmetic here links them
+     * either way.
      */
     private Cost currentApprovedBudgetBase;
     private Cost currentApprovedBudgetBaseDistributed;
@@ -200,6 +203,30 @@
         this.currentApprovedBudgetBaseUndistributed = currentApprovedBudgetBaseUndistributed;
     }
 
+    /**
+     * The current approved budget as one value: the total with its distributed and undistributed
+     * parts as they stand at the time of the call. Setting any of the three later leaves a split
+     * read earlier as it was. The result is never null; a figure that is not set is null in it.
+     */
+    @Transient
+    public CostSplit getCurrentApprovedBudgetBaseSplit() {
+        return new CostSplit(getCurrentApprovedBudgetBase(),
+                getCurrentApprovedBudgetBaseDistributed(),
+                getCurrentApprovedBudgetBaseUndistributed());
+    }
+
+    /**
+     * Stores all three figures, including those that are null in the split, so no part of the
+     * budget held before survives. A null split clears all three. Writes go through the single
+     * setters, so a subclass that overrides one of them sees these writes too.
+     */
+    public void setCurrentApprovedBudgetBaseSplit(CostSplit split) {
+        CostSplit figures = CostSplit.orEmpty(split);
+        setCurrentApprovedBudgetBase(figures.getTotal());
+        setCurrentApprovedBudgetBaseDistributed(figures.getDistributed());
+        setCurrentApprovedBudgetBaseUndistributed(figures.getUndistributed());
+    }
+
     @Convert("CostConverter")
     @Column(name = "CURR_APPR_SPEND_VAR")
     public Cost getCurrentApprovedSpendVariance() {
@@ -268,6 +295,25 @@
 
     public void setForecastCostUndistributed(Cost forecastCostUndistributed) {
         this.forecastCostUndistributed = forecastCostUndistributed;
+    }
+
+    /**
+     * The forecast cost with its distributed and undistributed parts as one value, never null.
+     */
+    @Transient
+    public CostSplit getForecastCostSplit() {
+        return new CostSplit(getForecastCost(), getForecastCostDistributed(),
+                getForecastCostUndistributed());
+    }
+
+    /**
+     * Stores the forecast cost and both its parts, nulls included. A null split clears all three.
+     */
+    public void setForecastCostSplit(CostSplit split) {
+        CostSplit figures = CostSplit.orEmpty(split);
+        setForecastCost(figures.getTotal());
+        setForecastCostDistributed(figures.getDistributed());
+        setForecastCostUndistributed(figures.getUndistributed());
     }
 
     @Convert("CostConverter")
@@ -343,6 +389,25 @@
         this.plannedBudgetUndistributed = plannedBudgetUndistributed;
     }
 
+    /**
+     * The planned budget with its distributed and undistributed parts as one value, never null.
+     */
+    @Transient
+    public CostSplit getPlannedBudgetSplit() {
+        return new CostSplit(getPlannedBudget(), getPlannedBudgetDistributed(),
+                getPlannedBudgetUndistributed());
+    }
+
+    /**
+     * Stores the planned budget and both its parts, nulls included. A null split clears all three.
+     */
+    public void setPlannedBudgetSplit(CostSplit split) {
+        CostSplit figures = CostSplit.orEmpty(split);
+        setPlannedBudget(figures.getTotal());
+        setPlannedBudgetDistributed(figures.getDistributed());
+        setPlannedBudgetUndistributed(figures.getUndistributed());
+    }
+
     @Convert("CostConverter")
     @Column(name = "PLANNED_VALUE_COST")
     public Cost getPlannedValueCost() {
@@ -364,7 +429,8 @@
 
     /**
      * As with the current approved budget, the property carries the Base suffix while the column
-     * is plain PROPOSED_BUDGET. Its _D and _U parts follow and are set separately.
+     * is plain PROPOSED_BUDGET. Its _D and _U parts follow with setters of their own, and the
+     * split property after them covers all three.
      */
     @Convert("CostConverter")
     @Column(name = "PROPOSED_BUDGET")
@@ -396,6 +462,26 @@
         this.proposedBudgetBaseUndistributed = proposedBudgetBaseUndistributed;
     }
 
+    /**
+     * The proposed budget with its distributed and undistributed parts as one value, never null.
+     */
+    @Transient
+    public CostSplit getProposedBudgetBaseSplit() {
+        return new CostSplit(getProposedBudgetBase(), getProposedBudgetBaseDistributed(),
+                getProposedBudgetBaseUndistributed());
+    }
+
+    /**
+     * Stores the proposed budget and both its parts, nulls included. A null split clears all
+     * three.
+     */
+    public void setProposedBudgetBaseSplit(CostSplit split) {
+        CostSplit figures = CostSplit.orEmpty(split);
+        setProposedBudgetBase(figures.getTotal());
+        setProposedBudgetBaseDistributed(figures.getDistributed());
+        setProposedBudgetBaseUndistributed(figures.getUndistributed());
+    }
+
     @Convert("CostConverter")
     @Column(name = "PROPOSED_FORECAST_VAR")
     public Cost getProposedForecastVariance() {
@@ -417,7 +503,7 @@
     }
 
     /**
-     * REMAINING_COST is the one column reached under two property names, because
+     * REMAINING_COST is the one column with two properties of type Cost, because
      * getRemainingCostBase further down reads and writes this same field. A change through either
      * name shows in both.
      */
@@ -686,4 +772,59 @@
     public void setYearEndBudget(Cost yearEndBudget) {
         this.yearEndBudget = yearEndBudget;
     }
+
+    /**
+     * A budget or forecast total with its distributed and undistributed parts, held together so
+     * that the three can move between entities, or between figures of one entity, as a unit. The
+     * three references are fixed at construction and any of them may be null. This type does no
+     * arithmetic and does not check that the parts add up to the total.
+     */
+    public static final class CostSplit {
+
+        private static final CostSplit EMPTY = new CostSplit(null, null, null);
+
+        private final Cost total;
+        private final Cost distributed;
+        private final Cost undistributed;
+
+        public CostSplit(Cost total, Cost distributed, Cost undistributed) {
+            this.total = total;
+            this.distributed = distributed;
+            this.undistributed = undistributed;
+        }
+
+        /**
+         * Lets the split setters treat a null split as one with no figure set.
+         */
+        private static CostSplit orEmpty(CostSplit split) {
+            return split == null ? EMPTY : split;
+        }
+
+        public Cost getTotal() {
+            return this.total;
+        }
+
+        public Cost getDistributed() {
+            return this.distributed;
+        }
+
+        public Cost getUndistributed() {
+            return this.undistributed;
+        }
+
+        /**
+         * True when none of the three figures is set. A cost of zero counts as set.
+         */
+        public boolean isEmpty() {
+            return this.total == null && this.distributed == null && this.undistributed == null;
+        }
+
+        /**
+         * True when all three figures are set. A split that is neither empty nor complete is
+         * only partly filled, such as a total recorded without its parts.
+         */
+        public boolean isComplete() {
+            return this.total != null && this.distributed != null && this.undistributed != null;
+        }
+    }
 }
